The gesture lock tests check only the happy paths and a single wrong unlock. Several behaviours go unchecked: that a too-short or mismatched pattern stores nothing, that a mismatch really starts over, that unlocking compares cells in order rather than as a set, that setting a gesture again replaces the old one, and that cell numbering holds for a pattern that does not start at the top-left corner. A regression in any of these would let the wrong pattern open the app, or lock the user out. The suite should pin each of them down.

The first test drives the whole set-then-unlock flow through `draw`, which lays the view out at 300 by 300 and touches cell centres row by row. It asserts the hint after a three-cell draw, after the first four-cell draw and after a mismatched five-cell draw. After that it draws 0-4-8-7 twice, then checks the stored "0487" and that the screen finishes. On the unlock screen it tries one wrong pattern, 0-1-2-5, and then the right one. The forgot test stores "0487" directly through `userInfo()` and checks that the login is cleared.

There are gaps. Nothing checks that the short draw or the mismatch leaves `GesturePsw` unset, so an implementation that saves early would still pass, as long as the final value came out "0487". Nothing checks that the first 0-4-8-7 after the mismatch is treated as a new first draw, meaning the hint reads `gesture_again` rather than the pattern being stored straight away. On the unlock side, the only wrong pattern shares just one cell with the stored one, so a comparison that ignored order would also reject it. Every pattern also starts at cell 0, so a numbering slip that only shows in the middle rows would go unnoticed.

I want to sharpen the existing test rather than split it. The in-between states are exactly what that stroke sequence passes through. After the three-cell draw I assert that nothing is stored and `set.isFinishing()` is false. After the `gesture_differ` hint I assert that nothing is stored yet. Between the two 0-4-8-7 draws I assert the `gesture_again` hint. On the unlock screen, before the correct draw, I add the same four cells in reverse, 7-8-4-0. It reads "7840" against the stored "0487", so it must show `gesture_error` and leave the screen open. Only an order-sensitive comparison passes that.

Two cases deserve their own tests, because they need a different starting state. The first is replacing a gesture. Log in, put "0487" into `userInfo()` as the forgot test already does, open the set screen with the same Login extra, and draw 2-1-3-6 twice. The value should go from "0487" to "2136" only after the second draw. Then "0487" must fail on the unlock screen and 2-1-3-6 must open `ActivityMain`. This matters because a saved gesture that survives a reset would leave the old pattern working.

The second case is unlocking a pattern that starts mid-grid. Store "4367" and first draw 3-4-6-7, the same cells in another order, which reads "3467". That must be refused. Then 4-3-6-7 must open `ActivityMain`. Going through the helper for 4-3-6-7: cell 4 is column 1, row 1, touched at (150, 150). Cell 3 is column 0, row 1, at (50, 150). Cell 6 is column 0, row 2, at (50, 250). Cell 7 is column 1, row 2, at (150, 250). Under the present tests no stroke ever begins away from (50, 50), so this covers the row arithmetic in `cells[i] / 3` from another corner.

I choose the cell orders with care. The helper jumps straight from one centre to the next with a single MOVE, and many lock views fill in a cell that lies halfway between two touched cells. I can't be sure this one doesn't, so every consecutive pair I pick is a neighbour: 2 to 1, 1 to 3, 3 to 6, and 7 to 8, 8 to 4, 4 to 0 for the reversed draw. That way no middle cell can sneak in, and the expected strings follow directly from the cells drawn. The existing draws such as 0-1-2-5-8 already follow this rule.

I leave `draw` itself alone. Interpolating touches along the path would look more like a finger. But it would pass through middle cells, for example 0 to 2 crosses 1, and could change what the existing draws mean. That is a separate concern from coverage.

Only existing helpers are used: `logIn`, `open`, `openNext`, `shows`, `userInfo`, plus the `R.string` ids and fields the file already touches. No new imports are needed, since `assertNull`, `assertFalse` and `Intent` are already imported. The forgot test and the `tap` helper that other tests use are untouched, and no existing assertion is dropped or weakened.

Some of these assertions rest on behaviour I infer rather than see. One is that the set screen saves only once two draws agree. Another is that a wrong four-cell unlock raises the same `gesture_error` message each time, with no lockout after two attempts. The first test already shows a mismatch resets and a wrong unlock shows that error, so both are probably so. If `shows` only checks the latest toast, a second wrong attempt still finds it.

@@ -28,11 +28,17 @@
         ActivityGesturePsw set = open(ActivityGesturePsw.class, new Intent(app(), ActivityGesturePsw.class).putExtra("Login", true));
         draw(set.gestureView, 0, 1, 2);
         assertEquals(set.getString(R.string.gesture_prompt), set.gestureHint.getText().toString());
+        // Too short: nothing is stored and the screen stays open.
+        assertNull(userInfo().getString("GesturePsw", null));
+        assertFalse(set.isFinishing());
         draw(set.gestureView, 0, 1, 2, 5);
         assertEquals(set.getString(R.string.gesture_again), set.gestureHint.getText().toString());
         draw(set.gestureView, 0, 1, 2, 5, 8);
         assertEquals(set.getString(R.string.gesture_differ), set.gestureHint.getText().toString());
+        assertNull(userInfo().getString("GesturePsw", null));
         draw(set.gestureView, 0, 4, 8, 7);
+        // After a mismatch the next draw is a first draw again, so it asks for a repeat.
+        assertEquals(set.getString(R.string.gesture_again), set.gestureHint.getText().toString());
         draw(set.gestureView, 0, 4, 8, 7);
         // The pattern is kept as its cell numbers in order: cells 0, 4, 8, 7 give "0487".
         assertEquals("0487", userInfo().getString("GesturePsw", null));
@@ -44,7 +50,37 @@
         draw(unlock.myGestureView, 0, 1, 2, 5);
         assertTrue(shows(unlock, unlock.getString(R.string.gesture_error)));
         assertFalse(unlock.isFinishing());
+        // The right cells in the wrong order read "7840" and are refused as well.
+        draw(unlock.myGestureView, 7, 8, 4, 0);
+        assertTrue(shows(unlock, unlock.getString(R.string.gesture_error)));
+        assertFalse(unlock.isFinishing());
         draw(unlock.myGestureView, 0, 4, 8, 7);
+        openNext(unlock, ActivityMain.class);
+        assertTrue(unlock.isFinishing());
+    }
+
+    /**
+     * Setting again after login replaces the stored pattern once the new one is drawn twice: the
+     * old one no longer unlocks and the new one does.
+     */
+    @Test
+    public void settingAgainReplacesTheStoredPattern() throws Exception {
+        logIn("demo", "123456");
+        userInfo().edit().putString("GesturePsw", "0487").commit();
+        ActivityGesturePsw set = open(ActivityGesturePsw.class, new Intent(app(), ActivityGesturePsw.class).putExtra("Login", true));
+        draw(set.gestureView, 2, 1, 3, 6);
+        assertEquals(set.getString(R.string.gesture_again), set.gestureHint.getText().toString());
+        // Until the second draw matches, the earlier pattern stays.
+        assertEquals("0487", userInfo().getString("GesturePsw", null));
+        draw(set.gestureView, 2, 1, 3, 6);
+        assertEquals("2136", userInfo().getString("GesturePsw", null));
+        assertTrue(set.isFinishing());
+
+        ActivityGesture unlock = open(ActivityGesture.class, new Intent());
+        draw(unlock.myGestureView, 0, 4, 8, 7);
+        assertTrue(shows(unlock, unlock.getString(R.string.gesture_error)));
+        assertFalse(unlock.isFinishing());
+        draw(unlock.myGestureView, 2, 1, 3, 6);
         openNext(unlock, ActivityMain.class);
         assertTrue(unlock.isFinishing());
     }
@@ -59,6 +95,24 @@
         assertNull(userInfo().getString("GesturePsw", null));
         assertEquals("0", openNext(unlock, ActivityLogin.class).getIntent().getStringExtra("login"));
         openNext(unlock, ActivityMain.class);
+    }
+
+    /**
+     * A stored pattern is matched cell for cell, so one that starts in the middle and runs down the
+     * left column unlocks only when drawn in that order.
+     */
+    @Test
+    public void unlockMatchesStoredCellsInOrder() throws Exception {
+        logIn("demo", "123456");
+        userInfo().edit().putString("GesturePsw", "4367").commit();
+        ActivityGesture unlock = open(ActivityGesture.class, new Intent());
+        // Same four cells, other order: 3-4-6-7 reads "3467".
+        draw(unlock.myGestureView, 3, 4, 6, 7);
+        assertTrue(shows(unlock, unlock.getString(R.string.gesture_error)));
+        assertFalse(unlock.isFinishing());
+        draw(unlock.myGestureView, 4, 3, 6, 7);
+        openNext(unlock, ActivityMain.class);
+        assertTrue(unlock.isFinishing());
     }
 
     /** Draws the pattern through the cells as a finger would. */
